The M105 quantity-base rule keeps each record's values in instance fields: the quantity, CST, total and the computed total used in the message. As a result, getInconsistencia reports whatever total the last differing record left behind, not the total of the record it is given. The same object cannot safely check two records at once. A direct VALIDAR call made before validarRegistro fails on a null list. Each check should depend only on the record it receives, with the same errors, tolerance and generated values as today.

Today the rule works through shared state. The private method parse copies the record's quantity (the field named by getNomeCampo), its CST and its total into the instance fields quantBc, cst and quantBcTot. pesquisarInconsistencias then reads those fields. When a CST of 50, 51, 52, 60, 61 or 62 has a difference above the tolerance, it assigns the total to another instance field, valorCalculado. getInconsistencia reads that field to build the message argument. The list of errors, _inconsistencias, is also an instance field, recreated by validarRegistro on each call. The field comments already admit the coupling. They say each call replaces the previous record's values, and that getInconsistencia must come after the value is assigned.

This causes three concrete problems. First, getInconsistencia is public and takes a Registro, yet its message argument does not come from that Registro. Suppose record A has CST 50, quantity 50 and total 38. The absolute difference is 12, which is above 10, so the rule raises an error and valorCalculado becomes 38. If someone then asks getInconsistencia for record B, whose total is 12, the error names B's field but carries 38 formatted with three decimals. Before any difference has been found, valorCalculado is still null, and the result depends on how formataBigDecimal treats null. Second, two records checked at the same time on one instance can overwrite each other's cst and quantBcTot between parse and the comparison. Third, the public two-argument pesquisarInconsistencias in VALIDAR mode adds to _inconsistencias. Called before any validarRegistro, that list is null, so a mismatch throws a NullPointerException.

The real fix is to stop storing per-record values on the instance. parse should return the three strings in a small immutable holder. I will make it a private static nested class with final fields. The check then reads from a local variable. The computed total becomes a local BigDecimal that is passed explicitly to the code that builds the message. The error list also becomes a local in validarRegistro and is handed to the check as a parameter.

I considered a lighter option: keep the fields and make the methods synchronized. That removes the interleaving but not the stale value in getInconsistencia, which is a logic problem rather than a concurrency one. It would also make every validation of every record wait on one lock. Another option is to reset valorCalculado to null at the start of each check. That only replaces a wrong argument with a null one. The holder approach removes the whole class of problem, and the class ends up with no mutable state besides what its base class holds.

The public surface needs care. getNomeCampo, validarRegistro, gerarRegistro, the two-argument pesquisarInconsistencias, getInconsistencia(Registro) and getOutrosCamposMsg all stay with their signatures. The two subclasses only implement getNomeCampo, so they keep compiling and behave as before. The work moves into a private three-argument pesquisarInconsistencias that takes the target list. The public two-argument form delegates to it with a fresh list of its own. In VALIDAR mode that list is discarded. That matches what a direct caller could observe before, because _inconsistencias was private and replaced on the next validarRegistro. The one visible difference is that the null-list NullPointerException goes away. I will state in its comment that validarRegistro is how errors are obtained.

getInconsistencia(Registro) keeps its contract of building the error for that record. It now parses the record itself and converts that record's total. The message building moves to a private overload that takes the total as an argument, and the check calls that overload with the value it already computed. For record B in the example, the public method now yields 12 formatted with three decimals, not 38. When it is called right after a failed check on the same record, the result is identical to today, because valorCalculado was exactly the converted total of that record.

The comparison logic stays as it is. The tolerance is still a fresh local of 10 per call and is replaced by -1 in GERAR mode. A difference of zero therefore still exceeds it, and generation still writes the total for every record with a listed CST. Any empty CST, quantity or total still returns without an error or update. A non-numeric CST still reaches Integer.parseInt and throws NumberFormatException. The message key is still MSG_QUANT_BC_PIS_M105 for both fields, and the written value is still formatted with three decimals into the field named by getNomeCampo.

One small reordering comes with the local variable. The total is converted once, before the difference, and reused for the difference, the message and the update. Before, it was converted twice: once in the subtraction and once when a difference was found. The conversion is the same call with the same input, so the values match. If converteToBigDecimal throws on malformed text, it now probably throws on the total before the quantity, rather than the quantity before the total. Either way the exception comes from the same method, so I consider this acceptable.

Example under the new code: CST 51, quantity 45, total 38 in VALIDAR mode. The difference is 7, which is not above 10, so the list returned by validarRegistro is empty. With quantity 50, the difference is 12 and the list holds one error whose argument is 38 with three decimals. In GERAR mode with CST 62, quantity 38 and total 38, the difference is 0, which is above -1, so atualizarCampo receives 38 formatted with three decimals. CST 70 with any values gives no error and no update, as before.

The header comment at the top of the file says parse fills instance fields, so it must change. The field comments disappear together with the fields. The getInconsistencia comment must say that the argument is the given record's own total. The comments inside the check that describe the tolerance and the two modes still hold and stay. Only the comment lines whose variable names change need adjusting.

Removing the private fields is safe. Nothing outside the class can reach them, and the subclasses only override getNomeCampo. The persistencia field used for the update belongs to the base class. It is probably set once per run and is not per-record state, so I leave it alone.

A test should cover the stale-value case directly. Validate a record with a difference, then call getInconsistencia on another record with a different total, and check that the argument comes from the second record. It should call the two-argument pesquisarInconsistencias in VALIDAR mode on a fresh instance with a differing record and expect no exception. It should also check the unchanged behaviour. The boundary difference of exactly 10 must raise no error in VALIDAR mode, because the comparison is strictly greater. An equal quantity and total must still be written in GERAR mode. A COFINS subclass must read CST_COFINS and QUANT_BC_COFINS_TOT while still using the PIS message key.

Finally, I keep the code in the file's style: tab indentation, explicit generic type arguments without the diamond, English member comments alongside the Portuguese class comment, and exceptions passing through exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks an M105 quantity base, named by getNomeCampo, against its total for CST 50, 51, 52, 60,
  * 61 or 62, reporting an error during validation or writing the total back during generation. Both
- * entry points call pesquisarInconsistencias, which calls parse to fill instance fields and then
- * compares the absolute difference with a threshold of 10, or -1 when generating. Generation
+ * entry points reach pesquisarInconsistencias, which calls parse to read the record's values into a
+ * local holder and then compares the absolute difference with a threshold of 10, or -1 when
+ * generating. No per-record value is kept on the instance between calls. Generation
  * therefore rewrites every record with a matching CST through the persistence DAO. Subclasses
  * supply only the field name, which also selects the CST and total fields.
  */
@@ -37,21 +38,20 @@
 public abstract class RegraQuantBcM105LocalAbstrata extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro, IGeradorAoLerRegistro {
 	/**
-	 * Filled by parse on each call and read by pesquisarInconsistencias; each call replaces the
-	 * previous record's values.
+	 * Values of a single record, returned by parse on each call; they are never stored on the
+	 * instance, so checks of different records do not see each other's values.
 	 */
-	private String quantBc;
-	private String cst;
-	private String quantBcTot;
-	/**
-	 * Recreated by validarRegistro on each call and filled only in VALIDAR mode.
-	 */
-	private List<Inconsistencia> _inconsistencias;
-	/**
-	 * Assigned the total when a difference is found and used by getInconsistencia, which must
-	 * therefore come after it.
-	 */
-	private BigDecimal valorCalculado = null;
+	private static final class ValoresQuantBc {
+		private final String quantBc;
+		private final String cst;
+		private final String quantBcTot;
+
+		private ValoresQuantBc(String quantBc, String cst, String quantBcTot) {
+			this.quantBc = quantBc;
+			this.cst = cst;
+			this.quantBcTot = quantBcTot;
+		}
+	}
 	
 	/**
 	 * QUANT_BC_COFINS selects CST_COFINS and QUANT_BC_COFINS_TOT in parse; any other value selects
@@ -63,15 +63,15 @@
 	 * A persistence failure goes up as ExcecaoValidacao.
 	 */
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
-		_inconsistencias = new ArrayList<Inconsistencia>();
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
 			// The persistence exception is declared but no DAO update happens in VALIDAR mode; it
 			// is still wrapped as ExcecaoValidacao.
-			pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR);
+			pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
-		return _inconsistencias;
+		return inconsistencias;
 	}
 
 	public void gerarRegistro(Registro registro)
@@ -79,29 +79,44 @@
 		pesquisarInconsistencias(registro, EnumGerarValidar.GERAR);
 	}
 	
+	/**
+	 * Runs the check for one record with a list of its own; in VALIDAR mode the inconsistencies
+	 * found are not returned, so validarRegistro is the way to obtain them.
+	 */
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		pesquisarInconsistencias(registro, gerarValidar, new ArrayList<Inconsistencia>());
+	}
+
+	/**
+	 * Reads the record's values into a local holder and adds any error to the given list, so no
+	 * value of one record is used while checking another.
+	 */
+	private void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
 		// A fresh local each call, so the -1 used for generation cannot affect later validations.
 		BigDecimal TOLERANCIA = new BigDecimal(10);
-		parse(registro);
+		ValoresQuantBc valores = parse(registro);
 		// Any empty input stops the check with no error and no update.
-		if (Campo.verificaVazio(cst) || Campo.verificaVazio(quantBc) || Campo.verificaVazio(quantBcTot))
+		if (Campo.verificaVazio(valores.cst) || Campo.verificaVazio(valores.quantBc)
+				|| Campo.verificaVazio(valores.quantBcTot))
 			return;
 		// A non-numeric CST makes Integer.parseInt throw NumberFormatException.
-		int valor = Integer.parseInt(cst);
+		int valor = Integer.parseInt(valores.cst);
+		// The total of this record, used for the comparison and for the message or the update.
+		BigDecimal valorCalculado = UtilString.converteToBigDecimal(valores.quantBcTot);
 		// E.g. quantity 50 against total 38 gives 12, above 10, so an error is raised; 45 against
 		// 38 gives 7 and passes.
-		BigDecimal dif = UtilString.converteToBigDecimal(quantBc).subtract(UtilString.converteToBigDecimal(quantBcTot)).abs();
+		BigDecimal dif = UtilString.converteToBigDecimal(valores.quantBc).subtract(valorCalculado).abs();
 		// With -1, even a difference of zero exceeds the threshold, so generation always writes
 		// the total for a valid CST.
 		if (gerarValidar == EnumGerarValidar.GERAR)
 			TOLERANCIA = new BigDecimal(-1);
 
 		if (cstValido(valor) && dif.compareTo(TOLERANCIA) > 0) {
-			valorCalculado = UtilString.converteToBigDecimal(quantBcTot);
 			// VALIDAR adds an error; GERAR stores the total formatted with three decimals into the
 			// field named by getNomeCampo.
 			if (gerarValidar == EnumGerarValidar.VALIDAR)
-				_inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(registro, valorCalculado));
 			else if (gerarValidar == EnumGerarValidar.GERAR)
 				persistencia.getRegistroDAO().atualizarCampo(
 						registro,
@@ -111,16 +126,18 @@
 		return;
 	}
 	
-	private void parse(Registro registro) {
-		quantBc = registro.getCampo(getNomeCampo()).getValor();
+	private ValoresQuantBc parse(Registro registro) {
+		String quantBc = registro.getCampo(getNomeCampo()).getValor();
 		// Case-sensitive exact comparison decides between the COFINS and PIS source fields.
 		if("QUANT_BC_COFINS".equals(getNomeCampo())){
-			cst = registro.getCampo("CST_COFINS").getValor();
-			quantBcTot = registro.getCampo("QUANT_BC_COFINS_TOT").getValor();
+			return new ValoresQuantBc(quantBc,
+					registro.getCampo("CST_COFINS").getValor(),
+					registro.getCampo("QUANT_BC_COFINS_TOT").getValor());
 		}
 		else{
-			cst = registro.getCampo("CST_PIS").getValor();
-			quantBcTot = registro.getCampo("QUANT_BC_PIS_TOT").getValor();
+			return new ValoresQuantBc(quantBc,
+					registro.getCampo("CST_PIS").getValor(),
+					registro.getCampo("QUANT_BC_PIS_TOT").getValor());
 		}
 	}
 	
@@ -136,10 +153,16 @@
 	}
 	
 	/**
-	 * Error severity; the PIS message key is used for either field, with the total formatted with
-	 * three decimals as argument.
+	 * Error severity; the PIS message key is used for either field, with the given record's own
+	 * total formatted with three decimals as argument. The total is read from the record, so the
+	 * result does not depend on an earlier check.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return getInconsistencia(registro,
+				UtilString.converteToBigDecimal(parse(registro).quantBcTot));
+	}
+
+	private Inconsistencia getInconsistencia(Registro registro, BigDecimal valorCalculado) {
 		String idMsg =  MensagensValidador.MSG_QUANT_BC_PIS_M105.name();
 		Campo campo = registro.getCampo(getNomeCampo());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg,
